On a class element node, some of the older getters answer with the wrong tokens. Asking for its semicolons through getSemis or getSemi(i) yields the async tokens, and getEnd yields the leading hashtag prefix. Code that looks for the terminator is misled whenever an element has async or a hashtag, and finds nothing when it has only a semicolon. These three getters should report the element's own semicolon tokens, with getEnd giving the first one or null. The getters under the grammar's names must keep their results, and the comments should describe the new behaviour.

The node has two families of getters over the same children, and three members of the older family disagree with their own names. getSemis returns every token of type 118 and getSemi(i) indexes that same sequence, yet type 118 is what getAsync(i) reads. getEnd returns the first token of type 30, which is also what getPrefix returns. The semicolon is type 12, as getSemiColon shows. So a request for semicolons is answered with async modifiers, and a request for the end of the element is answered with something that sits at its front.

The cause is simply the wrong token number in each lookup. The comments make it look deliberate, because they state that the tokens are shared with the async and hashtag getters, but that describes the mistake rather than justifying it. Nothing fails loudly: getTokens gives an empty list and getToken gives null when nothing matches, so a caller sees a plausible answer. That makes this worth correcting at the source instead of leaving each reader to discover which getter to avoid.

Take an element whose direct children include one token of type 118, an assignable, a token of type 14, an object literal and one closing token of type 12. At present getSemis returns a list holding the type 118 token, getSemi(0) returns that token, and getEnd returns null because there is no type 30 token. With type 12 in all three lookups, getSemis returns a list holding the closing token, and both getSemi(0) and getEnd return that same node.

Now take an element that starts with a type 30 token, followed by a property name, a type 14 token and an expression, with no type 12 child. At present getEnd returns the leading token, so anything placed relative to the end lands at the beginning. Afterwards it returns null, and getSemis is empty as it is today. Null is the honest answer when the element has no terminator of its own, and it is already what getEnd gives when its token is missing.

For getEnd the intended token is an inference from the name, since type 30 is plainly a prefix and the semicolon is the only token here that can reasonably close an element. I considered returning the last token of the node instead, but that would hand back a different kind of token depending on the element's form, and it would abandon the typed lookup used throughout. I also considered merely documenting the mismatch, which would leave three getters whose names keep misleading people.

Signatures stay as they are. getSemis keeps its raw List return type, because tightening it is a separate matter and could disturb an assignment somewhere. The getters under the grammar's names are untouched in behaviour. The formatter reads async modifiers through getAsyncs and getAsync(0), the hashtag through getPrefix and the semicolon through getSemiColon, so its results do not move. Any code that relied on getSemis or getSemi for async, or on getEnd for the hashtag, does see a difference and should use the grammar names; a search for such callers still has to be done.

One edge deserves a sentence in the code. The lookups consider direct children only, so a semicolon that belongs to a nested EmptyStatementContext is not counted. An element consisting solely of that child therefore probably gives an empty getSemis and a null getEnd, which is consistent with getSemiColon. The comments also need to follow: the file header says both families reach the same children, which stops being true for async and hashtag tokens, and the notes on getSemiColon and getAsync(i) have to name the right partners.

A test should build a node with a type 118, a type 30 and a type 12 child and check that getSemis holds only the last of these, that getSemi(0), getEnd and getSemiColon are the same node, and that getSemi(1) is null. It should also confirm that getAsync(0) and getPrefix still return their own tokens. A second node without a type 12 child should give an empty list and a null end even when the hashtag is present.

@@ -1,9 +1,11 @@
 /*
  * Parse-tree node for rule index 48 that exposes its children through two sets of getters, an
- * older set and one under the grammar's element names. Both sets reach the same children through
- * the same getRuleContext and getToken lookups. enterRule and exitRule report through the Basic
- * callbacks of TreeListener2, and accept dispatches to visitClassElement. The node keeps no state
- * of its own beyond what ParserRuleContext holds.
+ * older set and one under the grammar's element names. Both sets read the children through the
+ * getRuleContext and getToken lookups. Async and hashtag tokens are reachable only under the
+ * grammar's names; the older getSemis, getSemi and getEnd read the element's own semicolons.
+ * enterRule and exitRule report through the Basic callbacks of TreeListener2, and accept
+ * dispatches to visitClassElement. The node keeps no state of its own beyond what
+ * ParserRuleContext holds.
  */
 package app.utils.parser.tree;
 
@@ -69,14 +71,19 @@
         return this.getRuleContext(IdentifierContext.class,i);
     }
 
+    /**
+     * Raw List of every semicolon (token type 12) that is a direct child, in order, and an empty
+     * list when none occur. A semicolon inside a nested EmptyStatementContext is not included.
+     * getSemi(i) indexes this same sequence.
+     */
     public List getSemis() {
-        // Same tokens as getAsyncs: every token of type 118, in order, and an empty list when none
-        // occur.
-        return this.getTokens(118);
+        return this.getTokens(12);
     }
 
     public TerminalNode getSemi(int i) {
-        return this.getToken(118, i);
+        // Returns null when i is past the last semicolon; getSemi(0) is the node that
+        // getSemiColon returns.
+        return this.getToken(12, i);
     }
 
     public EmptyStatementContext getCondition() {
@@ -94,10 +101,12 @@
         return this.getRuleContext(SingleExpressionContext.class,0);
     }
 
+    /**
+     * Returns the semicolon that closes the element, or null when the element has none of its
+     * own. The leading hashtag is available from getHashtag and getPrefix.
+     */
     public TerminalNode getEnd() {
-        // Token type 30 is also returned by getHashtag and getPrefix; all three give the first
-        // such token or null.
-        return this.getToken(30, 0);
+        return this.getToken(12, 0);
     }
 
     public ClassElementContext(ParserRuleContext parent, int invokingState) {
@@ -135,7 +144,7 @@
 	// Accessors under the grammar's element names.
 	public TerminalNode getAssign() { return getToken(14, 0); }
 	/**
-	 * Reads token type 12, the same lookup as getKwFunc.
+	 * Reads token type 12, the same lookup as getKwFunc, getEnd and getSemi(0).
 	 */
 	public TerminalNode getSemiColon() { return getToken(12, 0); }
 	public List<TerminalNode> getStatics() { return getTokens(128); }
@@ -153,7 +162,7 @@
 	// Accessors under the grammar's element names.
 	public TerminalNode getStatic(int i) { return getToken(128, i); }
 	/**
-	 * Indexes the same token-118 sequence as getSemi(i) and getAsyncs.
+	 * Indexes the same token-118 sequence as getAsyncs; getSemi(i) reads semicolons instead.
 	 */
 	public TerminalNode getAsync(int i) { return getToken(118, i); }
 	public TerminalNode getPrefix() { return getToken(30, 0); }
